Apps that only need location while they are in use cannot ask for just that. On Android Q a location request always includes the background permission, so the "all the time" option appears. On Android R and newer, calling again after foreground access is granted asks for background access. Apps with no background use need a way to ask for foreground location only: request fine or coarse access while it is missing, and do nothing once it is granted, on every Android version. Existing calls must keep their current behaviour, background included.

Today both public `requestLocationPermissions` methods feed `getPermissionsToRequest`, and that method always assumes the app wants background location as well. It computes a `DPNSLocationPermissionState` from the given foreground permission type and from `hasBackgroundPermission`. A request is built only for `FOREGROUND_ONLY` or `ALL_DENIED`, and background access is always part of the plan. From Android R the array holds the foreground type when the state is `ALL_DENIED`, and only `ACCESS_BACKGROUND_LOCATION` when the state is `FOREGROUND_ONLY`. On Android Q the array is always the foreground type plus `ACCESS_BACKGROUND_LOCATION`. Below Q it is just the foreground type, because background access is treated as already granted there.

That suits an app that tracks location in the background. An app that only needs location while it is visible has no way out. On a Q device the system dialog offers "allow all the time" whether the app wants it or not. On an R device, a second call after the user grants "while using the app" turns into a background-only request. The app would have to work around that by checking the permission itself before calling in. The handler exists to pick the right permission set per Android version, so the choice between foreground-only and foreground-plus-background belongs here.

Two concrete cases show the gap. On an Android R device where fine location has never been granted, a call with `ACCESS_FINE_LOCATION` gives the state `ALL_DENIED` and the array `{ACCESS_FINE_LOCATION}`. After the user grants it, the same call gives `FOREGROUND_ONLY` and the array `{ACCESS_BACKGROUND_LOCATION}`. On an Android Q device in the same first situation, the array is `{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}`. For a foreground-only app, the wanted answers are `{ACCESS_FINE_LOCATION}` for the first call on both devices, and no request at all once fine access is held.

I want this to be an explicit choice by the caller, because only the caller knows whether it needs background location. I will add a fourth parameter, `includeBackground`, through new overloads of both `requestLocationPermissions` methods. The existing three-argument methods will delegate with `true`. Existing calls with an activity or a fragment and request code 7 then keep their overload resolution and behave exactly as before. Overloading beats changing the existing signatures, which other code depends on.

One alternative is a separate pair of methods named after the foreground-only case. That would duplicate the activity and fragment plumbing a second time, and it hides the fact that this is one request with a switch. Another alternative is to let the caller pass `ACCESS_BACKGROUND_LOCATION` as a signal. That reverses the existing rule: `getPermissionsToRequest` rejects the background type and logs an error, and I want that rule to stay.

Inside `getPermissionsToRequest`, the new parameter gets its own branch. It comes after the background-type rejection and after the null-context check, so both errors are still logged in foreground-only mode. A detached fragment, whose `getContext()` returns null, still ends in the logged context error and no request.

For the foreground-only branch, I check the given permission type directly with `ActivityCompat.checkSelfPermission` rather than going through `getLocationPermissionState`. The state mixes in background access. Below Q, `hasBackgroundPermission` is always true, so a device without foreground access reports the pair (false, true). That probably maps to `ALL_DENIED`, since the current pre-Q path only requests for `FOREGROUND_ONLY` or `ALL_DENIED`, but I would rather not rely on that mapping. The direct check answers exactly the question that matters: is this foreground permission granted? If not, the array is `{permissionType}` on every Android version. If it is granted, the result stays null and nothing is requested.

The branch ignores the Android version on purpose. How the background permission was combined with the foreground type was the only thing the version switch decided. With background left out, Q, R and older versions all ask for the same single foreground permission. The existing version switch stays unchanged, inside the branch that keeps background.

Fine and coarse are still judged separately, as `getLocationPermissionState` already does. If coarse is granted and the caller asks for fine, the foreground-only request still asks for fine. That matches the comment there that only the given type is checked. A caller who asks for coarse while fine is already granted probably sees coarse as granted, since the system normally reports coarse along with fine. Either way the direct check reflects what the system says for that type.

Result handling needs no code change, but it needs a note. `getLocationPermissionResult` only looks at the permissions present in the result. After a foreground-only request, the arrays hold just fine or coarse, so background access counts as not granted there. A granted foreground-only request therefore yields a state with foreground but without background, probably `FOREGROUND_ONLY`, whatever the device's actual background setting is. I will say this in its documentation without promising a specific mapping beyond the missing background access. A caller who wants the full picture afterwards can call `getLocationPermissionState` as before.

The documentation needs to be kept true in a few places. The class comment should say that foreground-only requests are possible. The three-argument methods should say that they include background access. The new overloads should describe the parameter and the fact that nothing is requested once foreground access is held. The private method's javadoc gains the parameter, and its comment about states that leave `permissions` null now belongs to the background path only.

The fragment overload mirrors the activity overload exactly. It passes `fragment.getContext()` and the flag, and it calls `fragment.requestPermissions` only when the array is non-null. The activity overload calls `ActivityCompat.requestPermissions` in the same way. The activity overload keeps its existing comment about null meaning no dialog, and the fragment overload keeps its comment about a detached fragment.

Tests should fix several cases. The three-argument calls must produce the same arrays as today on Q, R and older SDK levels, for both `ALL_DENIED` and `FOREGROUND_ONLY`. With `includeBackground` false and the foreground type denied, the array must be exactly the given type on all three SDK levels, and the background permission must never appear. With the foreground type granted, no request may be made, even if background access is missing. Passing the background type with the flag false must still log and request nothing. A null context must do the same.

A last check on compatibility. Nothing protocol-like changes: request codes go through untouched and the permission strings are the platform constants. The enum states are not altered, and existing results from `getLocationPermissionResult` and `getLocationPermissionState` do not change. The only visible difference for callers is the new overloads and their documented behaviour.

@@ -17,7 +17,8 @@
 /**
  * This class is responsible to define which permissions are needed for different Android versions.
  * And to create the permission request using the correct permission set, according to the Android
- * OS version.
+ * OS version. Apps that only need location while in use can request the foreground permission
+ * alone, without ever being asked for background access.
  */
 public class DPNSLocationPermissionHandler {
 
@@ -25,6 +26,7 @@
      * The method which initiates the permission request. Based on the Android OS version, it
      * decides which permissions need to be requested. DPNS logs appropriate error when wrong
      * arguments are used.
+     * Background access is requested as well.
      * @param activity The Activity where the permission callback is coming to
      * @param permissionType Type of the permission we are requesting.
      * @param requestCode Request code
@@ -33,11 +35,31 @@
             @NonNull Activity activity,
             @NonNull String permissionType,
             int requestCode) {
+        requestLocationPermissions(activity, permissionType, requestCode, true);
+    }
+
+    /**
+     * The method which initiates the permission request. Based on the Android OS version, it
+     * decides which permissions need to be requested. DPNS logs appropriate error when wrong
+     * arguments are used.
+     * @param activity The Activity where the permission callback is coming to
+     * @param permissionType Type of the permission we are requesting.
+     * @param requestCode Request code
+     * @param includeBackground Whether background access is requested as well. When false, only
+     *                          the given foreground permission is requested on every Android
+     *                          version, and nothing is requested once it is granted.
+     */
+    public static void requestLocationPermissions(
+            @NonNull Activity activity,
+            @NonNull String permissionType,
+            int requestCode,
+            boolean includeBackground) {
         // A null result means nothing is requested and no dialog is shown, either because of a
         // logged error or because the current state needs no request.
         String[] permissions = getPermissionsToRequest(
                 activity,
-                permissionType);
+                permissionType,
+                includeBackground);
 
         if (permissions != null) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -48,6 +70,7 @@
      * The method which initiates the permission request. Based on the Android OS version, it
      * decides which permissions need to be requested. DPNS logs appropriate error when wrong
      * arguments are used.
+     * Background access is requested as well.
      * @param fragment The Fragment where the permission callback is coming to
      * @param permissionType Type of the permission we are requesting.
      * @param requestCode Request code
@@ -56,11 +79,31 @@
             @NonNull Fragment fragment,
             @NonNull String permissionType,
             int requestCode) {
+        requestLocationPermissions(fragment, permissionType, requestCode, true);
+    }
+
+    /**
+     * The method which initiates the permission request. Based on the Android OS version, it
+     * decides which permissions need to be requested. DPNS logs appropriate error when wrong
+     * arguments are used.
+     * @param fragment The Fragment where the permission callback is coming to
+     * @param permissionType Type of the permission we are requesting.
+     * @param requestCode Request code
+     * @param includeBackground Whether background access is requested as well. When false, only
+     *                          the given foreground permission is requested on every Android
+     *                          version, and nothing is requested once it is granted.
+     */
+    public static void requestLocationPermissions(
+            @NonNull Fragment fragment,
+            @NonNull String permissionType,
+            int requestCode,
+            boolean includeBackground) {
         // getContext() is null when the fragment is detached. That case is logged and no request
         // is made.
         String[] permissions = getPermissionsToRequest(
                 fragment.getContext(),
-                permissionType);
+                permissionType,
+                includeBackground);
 
         if (permissions != null) {
             fragment.requestPermissions(permissions, requestCode);
@@ -72,12 +115,14 @@
      * When using wrong arguments it logs the appropriate error
      * @param context Context is need for permission checking
      * @param permissionType The user requested permission type
+     * @param includeBackground Whether background access is part of the request
      * @return The permissions which need to be requested. Returns null if there is an issue.
      */
     @Nullable
     private static String[] getPermissionsToRequest(
             @Nullable Context context,
-            @NonNull String permissionType) {
+            @NonNull String permissionType,
+            boolean includeBackground) {
         String[] permissions = null;
 
         // Callers must pass a foreground permission (fine or coarse). Background alone is rejected
@@ -92,9 +137,18 @@
                 Log.e("DPNS", "DPNSLocationPermissionHandler: Context is not available, " +
                         "unable to initiate permission request");
             }
+        } else if (!includeBackground) {
+            // Only the foreground permission is asked for, on every Android version, and only while
+            // it is not granted yet. The background permission is never part of the request.
+            if (ActivityCompat.checkSelfPermission(context, permissionType)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions = new String[] {
+                        permissionType
+                };
+            }
         } else {
-            // Any state other than foreground-only or all-denied leaves permissions null, so no
-            // request is made.
+            // With background access included, any state other than foreground-only or all-denied
+            // leaves permissions null, so no request is made.
             DPNSLocationPermissionState permissionState = getLocationPermissionState(
                     context,
                     permissionType);
@@ -152,7 +206,9 @@
 
     /**
      * Based on the Android OS version and the received permission result from Android OS this
-     * method calculates the current application permissions state.
+     * method calculates the current application permissions state. Only the permissions contained
+     * in the request are considered, so a granted foreground-only request reports no background
+     * access.
      * @return {@link DPNSLocationPermissionState} based on the current app's permission state
      */
     public static DPNSLocationPermissionState getLocationPermissionResult(
